On the correction results screen, a page without rows is simply blank. The user cannot tell whether nothing has been entered yet or whether the search matched nothing. A page without rows should say which case applies. While the name or ID field is blank it should show the same prompt that the search button already gives. After a reply that brings no rows for an entered name or ID, it should say that no records were found. While an answer is still pending, a page must not claim that nothing was found. This should work on all four pages, and rows, toasts and requests should stay as they are.

Each of the four pages has its own `CorrAdapter`, and the only thing `initAdapters` gives an adapter is an item click listener that forwards to `handleItemClick`. Nothing there describes what a page should look like when its adapter holds no rows. A page before its first search and a page whose search matched nothing therefore look the same, unless the page layout or `CorrAdapter` supplies a placeholder of its own. I think that is unlikely, but it should be checked.

The one piece of guidance today is the toast in `refreshCorrList`. With `check` true and a blank remark it shows "请先输入姓名或证件号" and returns. With `check` false the request goes out even for an empty remark, and the user is told nothing. An empty reply is not explained either, because the `corrList` observer only distinguishes null from non-null before it hands the list on.

Two inputs make the gap concrete. If the remark is null and a page is opened, the user sees an empty area now, and will see "请先输入姓名或证件号" in it. If the remark is "张三", the first page is selected and the reply is an empty list, the page is blank now, and will read "未查询到相关记录". If that reply carries rows instead, the rows appear exactly as before, because the placeholder is only used while the adapter is empty.

The adapter library already has a slot for this. `BaseQuickAdapter` accepts a view through `setEmptyView` and displays it whenever its data is empty. That suits this fragment better than an extra text view in the layout with its own visibility binding, because the adapter already knows when it has no rows and the fragment does not have to track that a second time. A toast for an empty reply would be shorter still, but it disappears after a moment and leaves the page just as ambiguous as today.

I pass a `View` to `setEmptyView` and not a layout id. The adapters are built before they are attached to a `RecyclerView`, and the overload that takes a layout id needs that attachment. Passing a `TextView` also lets me keep a reference and change its text in place, so moving from one empty state to another does not require a new view.

The text depends on two things: whether the remark is blank, and whether a reply has arrived. `emptyTextFor` puts that rule in one function. A blank remark always gives the prompt. A filled-in remark gives the no-result text once a reply has arrived, and null before that, which a `TextView` renders as nothing. I considered a "searching" text for the waiting period, but it would stay on the page after a failed request unless every failure path cleared it. An empty area during the wait is what the user sees today, and it claims nothing false.

The wait also has to be handled for a repeated search. Suppose "张三" found nothing and the user then searches "李四". Without a reset, the page would still say that nothing was found while the second request is running, and it would keep saying so if that request failed. So the coroutine in `refreshCorrList` resets the texts just before it calls `requestCorrResults`. The reset covers all four pages, because a no-result text on another page can belong to the earlier name as well.

The coroutine now reads the remark once into a local and uses it for both the reset and the request. The read still happens inside the launched block, so the comment above it about launch-time values remains true, and the request receives the same arguments as before. The reset and the `setText` calls run on `Dispatchers.Main`, which is where views must be touched.

On the reply side, `showAnsweredEmptyText` runs just before the list is handed to an adapter. It picks its page from the current `selectedIndex`, because the existing comment says that the target list is chosen that way when the reply arrives. The placeholder therefore follows the rows even if the page changed in between. Values 0 to 2 map to themselves and any other value maps to the last page. I do not try to match replies to requests, since the list itself does not say which page asked for it.

Reading the remark when the reply arrives might look risky, since the user can type in the meantime. Only its blankness matters, though. If "张三" becomes "张三丰" before the reply, the text is the same. If the field is cleared, the prompt is the right message, and the header comment says that a blank remark triggers a refresh of its own. A null reply still changes nothing, because the new call sits inside the `list != null` check.

The four adapter blocks are identical, and each would now need the same placeholder setup. Repeating that four times would be easy to get wrong, so a single `createAdapter` builds the adapter, its text view and the click listener. It appends the view to `emptyViews`, which makes creation order equal to page order, and I note that dependency where the four calls are made. The `adapter0` to `adapter3` fields keep their names and types, and every row tap still reaches `handleItemClick`.

The text views hold a context, so they must not outlive the view. `onDestroyView` already drops the adapters for that reason, and it now clears `emptyViews` too. A request launched after that finds an empty list, so the reset loop does nothing. `initAdapters` also clears the list first, so building the adapters again cannot leave eight views with the wrong four at the front.

The prompt string moves into a constant so that the toast and the page cannot drift apart, and the toast wording stays as it is. The data-binding classes use the `ClickProxy` type and the pager adapter calls `newInstance()` without arguments, so both keep their present signatures. One limit remains: the prompt stays on the page while the user is typing and gives way when the search is sent, which reads naturally enough for text that asks for input.

A test should cover the opening state with a blank remark, an empty reply for "张三", and a reply with rows, where no placeholder may be visible. It should also check that a second search clears the no-result text before its reply arrives, and that an empty reply on the fourth page sets that page's text and no other. On a device I would confirm that the list fills its page, because the text is centred within the space the list occupies and would sit near the top if the list only wrapped its content.

@@ -4,10 +4,13 @@
  * ClickProxy to request results for that index. The csRequest's corrList reply is copied into the
  * state list matching the current selectedIndex and handed to that page's adapter. A blank remark
  * or a shared exitRequested event also triggers an unchecked refresh, and tapping a row sends a
- * detail URL to the shared view model.
+ * detail URL to the shared view model. A page without rows shows a short text instead: the input
+ * prompt while the remark is blank, or a no-result text once a reply has brought no rows.
  */
 package app.card.navigation
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.databinding.Observable
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +34,17 @@
 class CorrOneToOneListFragment : BaseBindingFragment<CorrOneToOneBinding>() {
 
     companion object {
+        /** Shown as a toast for a blank remark and as the text of a page without rows. */
+        private const val REMARK_PROMPT = "请先输入姓名或证件号"
+
+        /** Shown on a page whose reply brought no rows for a filled-in remark. */
+        private const val NO_RESULT_TEXT = "未查询到相关记录"
+
+        /** Position of the last page, which serves every selectedIndex outside 0..2. */
+        private const val LAST_PAGE = 3
+
+        private const val EMPTY_TEXT_PADDING_DP = 24
+
         fun newInstance(): CorrOneToOneListFragment {
             return CorrOneToOneListFragment()
         }
@@ -48,6 +62,12 @@
     private var adapter2: CorrAdapter? = null
     private var adapter3: CorrAdapter? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * The text views that the adapters show while they have no rows, in page order. Empty while the
+     * fragment has no view.
+     */
+    private val emptyViews = mutableListOf<TextView>()
 
     override fun initViewModels() {
         state = getFragmentScopeViewModel(CorrectionSubmitViewModel::class.java)
@@ -106,6 +126,9 @@
         state.csRequest.apply {
             corrList.observe(viewLifecycleOwner) { list ->
                 if (list != null) {
+                    // Set before the rows are handed over, so an empty page never appears with
+                    // the text of an earlier state.
+                    showAnsweredEmptyText()
                     // The target list is chosen by selectedIndex when the reply arrives, not when
                     // the request was sent; if the page changed in between, the reply fills the
                     // newly selected page. A null list leaves every page unchanged.
@@ -174,10 +197,11 @@
     }
 
     /**
-     * Adapters and the listener are dropped with the view so they do not outlive it; they are
-     * rebuilt in createBindingConfig.
+     * Adapters, their empty views and the listener are dropped with the view so they do not outlive
+     * it; they are rebuilt in createBindingConfig.
      */
     override fun onDestroyView() {
+        emptyViews.clear()
         adapter0 = null
         adapter1 = null
         adapter2 = null
@@ -204,14 +228,17 @@
             // With check=true, a null or blank remark shows a prompt and sends no request; with
             // check=false the request goes out even with an empty remark.
             if (check && fragment.state.remark.get().isNullOrBlank()) {
-                ToastUtils.show("请先输入姓名或证件号")
+                ToastUtils.show(REMARK_PROMPT)
                 return
             }
             // The remark and selected index are read inside the coroutine, so their values at
             // launch time are sent.
             fragment.lifecycleScope.launch(Dispatchers.Main) {
+                val remark = fragment.state.remark.get()
+                // A no-result text from an earlier request says nothing about this one.
+                fragment.resetEmptyTexts(remark)
                 fragment.state.csRequest.requestCorrResults(
-                    3, fragment.state.remark.get(), fragment.state.selectedIndex.get()
+                    3, remark, fragment.state.selectedIndex.get()
                 )
             }
         }
@@ -222,22 +249,63 @@
      * serve.
      */
     private fun initAdapters() {
-        adapter0 = CorrAdapter().apply {
-            setOnItemClickListener { adapter, _, position ->
-                handleItemClick(adapter, position)
-            }
-        }
-        adapter1 = CorrAdapter().apply {
-            setOnItemClickListener { adapter, _, position ->
-                handleItemClick(adapter, position)
-            }
-        }
-        adapter2 = CorrAdapter().apply {
-            setOnItemClickListener { adapter, _, position ->
-                handleItemClick(adapter, position)
-            }
-        }
-        adapter3 = CorrAdapter().apply {
+        // createAdapter appends to emptyViews, so the order of these calls is the page order.
+        emptyViews.clear()
+        adapter0 = createAdapter()
+        adapter1 = createAdapter()
+        adapter2 = createAdapter()
+        adapter3 = createAdapter()
+    }
+
+    /**
+     * Chooses the text for a page without rows. A blank remark always gives the input prompt. For a
+     * filled-in remark the no-result text needs a reply; until then the page stays blank.
+     */
+    private fun emptyTextFor(remark: CharSequence?, answered: Boolean): String? {
+        return when {
+            remark.isNullOrBlank() -> REMARK_PROMPT
+            answered -> NO_RESULT_TEXT
+            else -> null
+        }
+    }
+
+    /**
+     * Puts every page back to its state before a reply, because the other pages may still carry a
+     * no-result text for an earlier remark.
+     */
+    private fun resetEmptyTexts(remark: CharSequence?) {
+        val emptyText = emptyTextFor(remark, false)
+        emptyViews.forEach { it.text = emptyText }
+    }
+
+    /**
+     * Updates the page that receives the reply, chosen by selectedIndex in the same way as the
+     * target list in the corrList observer.
+     */
+    private fun showAnsweredEmptyText() {
+        val index = state.selectedIndex.get()
+        val page = if (index in 0 until LAST_PAGE) index else LAST_PAGE
+        emptyViews.getOrNull(page)?.text = emptyTextFor(state.remark.get(), true)
+    }
+
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val emptyText = emptyTextFor(state.remark.get(), false)
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = emptyText
+        }
+    }
+
+    /**
+     * Builds one page's adapter together with the text view it shows while it has no rows.
+     */
+    private fun createAdapter(): CorrAdapter {
+        val emptyView = createEmptyView()
+        emptyViews.add(emptyView)
+        return CorrAdapter().apply {
+            setEmptyView(emptyView)
             setOnItemClickListener { adapter, _, position ->
                 handleItemClick(adapter, position)
             }
